The stand-in test helper repeats the same plumbing in several places. Nearly every server call is followed by picking the "body" out of the reply by hand. Both logIn variants spell out the same customer-info fetch. tap and click each write out the main-looper idle. pull works out the list's and the spinner's positions with two mirrored conditionals. That makes the helpers harder to read and easy to get subtly out of step when one copy changes. I want these helpers simplified so each of these steps is written once, with every caller getting exactly what it gets today.

This class drives the lender stand-in server for the Robolectric tests. Its public helpers (readyCustomer, both logIn overloads, logInWithLoans, pull, tap, click) are thin sequences of server calls and looper nudges. The calls go through the package-private call, which builds a request object with interId and the key/value pairs, posts it, and returns the whole parsed reply. The interesting part of a reply is almost always its "body" member, so nearly every caller writes the same tail itself.

In readyCustomer the pattern shows up three times. The login reply is kept whole so that reply.getJSONObject("body") can be tested against null. The register reply replaces it. Then the token is read through getJSONObject("body").getString("token"). Inside the loop over "identity", "carrier" and "alipay", createAuthOrder's reply is reduced to its body, with the call split over two lines just to reach bizNo. logInWithLoans does the same to the loanOrder reply before it takes the "list" array. None of these callers ever looks at anything in the reply outside the body.

The second repetition is the customer-info fetch. logIn(phone) sets session.userInfo from call("toa.getCustInfoByToken", "token", token).getObject("body", LoginByPhoneVo.Body.class). logIn(phone, fields) repeats that exact expression with session.token after it has merged the fields. These two must stay identical, because the second overload exists to give the same userInfo a real login would, only refreshed. Having the expression spelled out twice invites one copy to drift.

I will add two small package-private helpers next to call. One is body(interId, keyValues...), which returns call(...).getJSONObject("body"). The other is userInfo(token), which keeps the existing getObject("body", LoginByPhoneVo.Body.class) expression in one place. I keep getObject for userInfo, and do not convert the JSONObject that body returns, so the typed mapping is done exactly as it is today. readyCustomer then holds the body under a local named customer. It tests that local against null, replaces it with the register body when needed, and reads "token" from it. bizNo becomes a one-line body(...).getString("bizNo"). The loanOrder loop iterates body(...).getJSONArray("list").

Take a phone the server has not seen yet. Today loginByPhone answers with a reply whose body is null. reply.getJSONObject("body") == null is true, so the helper asks for a verification code, registers with code(phone), and reads the token from the register reply's body. Under the new lines, body("toa.loginByPhone", ...) returns that same null, the same two calls follow, and customer is the register body. customer.getString("token") gives the same token. For a phone that already exists, both versions skip registration and read the token from the login body. The calls go out in the same order and with the same arguments, so the server sees the same traffic.

I do not fold the null check into body itself, for example by throwing when the body is missing. readyCustomer depends on a missing body meaning "not registered". Every other caller would meet a missing body as a NullPointerException today. A new exception there would change what a failing test reports, which this tidy-up should not do. The calls whose reply is discarded (verificationCode, dropAuthOrder, bindCard, emergencyContact, submitLoan) stay on call, since they do not need the body.

The third repetition is shadowOf(Looper.getMainLooper()).idle(), written out in tap after the click and in click before it. I add a tiny idle() helper and use it in both places. The order inside each method stays exactly as it is: tap resets ShadowToast, clicks, then idles; click idles, clicks, then returns the next started activity. waitUntil keeps its own idleFor(Duration.ofMillis(50)), because it advances the clock and is not the plain idle. shadowOf is still needed there and for getNextStartedActivity, so the static import stays.

The fourth spot is pull. It computes listFirst from whether the swipe layout's first child is a RecyclerView. It then uses listFirst ? 1 : 0 for the spinner whose onAnimationEnd it invokes, and listFirst ? 0 : 1 for the list it returns. Those two conditionals are mirror images that must agree. I replace them with one index, list, which is 0 when child 0 is the RecyclerView and 1 otherwise. The spinner is the other child, 1 - list. A short comment states the assumption the old code made silently: the swipe layout has exactly these two children, in either order.

For pull the values check out in both layouts. Suppose child 0 is the RecyclerView. The old code gets listFirst true and invokes onAnimationEnd on child 1 when dy > 0, and it returns child 0. The new code gets list 0, so the spinner index is 1 and the returned child is 0. If the spinner comes first, the old code picks child 0 for the spinner and child 1 for the list. The new code has list 1, so the spinner is child 0 and the list is child 1. With dy 0, as the LoanOrderActivity and SystemNotifyActivity tests call it, the touch loop does not run and onAnimationEnd is not invoked in either version. Only the returned list matters there, and it is the same child.

I considered a wider reshaping, such as having setCustomer send through call instead of concatenating a string for post. setCustomer takes raw JSON members like "usedCredit:0,hasElinkman:0" and splices them into the request text. Routing that through a parse and re-serialisation would change the exact request text the server receives, and other tests post "standin.set" loan updates by hand in the same lenient style. That is a protocol matter, not duplication, so setCustomer and post stay as they are.

The public surface does not change. start, code, post, readyCustomer, both logIn overloads, setCustomer, logInWithLoans, pull, tap, click, logOut and waitUntil keep their signatures and results. The new helpers are package-private and sit beside call, which is package-private already. The test classes live in subpackages, so they cannot reach any of them and are unaffected. The javadoc for readyCustomer still holds: it still completes the three auth orders plus the card binding, then the contacts. No other comment becomes false. logIn's comment about userInfo "from the server" still holds, since userInfo(token) is that server call.

One naming point: in readyCustomer the local that holds the body must not be called body. Java would still resolve body(...) as the method, but it would read badly. So I call it customer. It is a register-or-login body that carries the token, and the name fits that.

As for tests, the existing suites already pin this down. ForgetPasswordActivityTest and RegisterActivityTest both go through readyCustomer, one on a fresh phone and one on a known phone, which covers both sides of the null body check. LoanOrderActivityTest relies on logInWithLoans returning ten ids newest first and on pull returning the list. HomeFragmentTest relies on logIn(phone, fields) returning refreshed userInfo after setCustomer. Those should pass unchanged. A new case is not needed for a pure restructuring, and I will not loosen any of them.

@@ -64,15 +64,14 @@
     /** Registers (or logs in) the customer, completes the four checks and the contacts; returns the token. */
     public static String readyCustomer(String phone, String password) throws Exception {
         String hash = Encrpty.encrypt(phone, password);
-        JSONObject reply = call("toa.loginByPhone", "phoneNo", phone, "password", hash);
-        if (reply.getJSONObject("body") == null) {
+        JSONObject customer = body("toa.loginByPhone", "phoneNo", phone, "password", hash);
+        if (customer == null) {
             call("toa.verificationCode", "phoneNo", phone, "type", 1);
-            reply = call("toa.registerAppCuster", "phoneNo", phone, "verificationCode", code(phone), "password", hash);
-        }
-        String token = reply.getJSONObject("body").getString("token");
+            customer = body("toa.registerAppCuster", "phoneNo", phone, "verificationCode", code(phone), "password", hash);
+        }
+        String token = customer.getString("token");
         for (String product : new String[]{"identity", "carrier", "alipay"}) {
-            String bizNo = call("toa.createAuthOrder", "token", token, "productCode", product)
-                    .getJSONObject("body").getString("bizNo");
+            String bizNo = body("toa.createAuthOrder", "token", token, "productCode", product).getString("bizNo");
             call("toa.dropAuthOrder", "token", token, "bizNo", bizNo, "operate", "update");
         }
         call("toa.bindCard", "token", token, "bankName", "招商银行", "cardNumber", "6225880112345678");
@@ -85,7 +84,7 @@
     public static LoginByPhoneVo.Body logIn(String phone) throws Exception {
         String token = readyCustomer(phone, "abc123");
         BaseService session = BaseService.getInstance();
-        session.userInfo = call("toa.getCustInfoByToken", "token", token).getObject("body", LoginByPhoneVo.Body.class);
+        session.userInfo = userInfo(token);
         session.token = token;
         session.isLogin = true;
         RuntimeEnvironment.getApplication().getSharedPreferences("token", 0).edit().putString("token", token).commit();
@@ -102,7 +101,7 @@
         BaseService session = BaseService.getInstance();
         logIn(phone);
         setCustomer(phone, fields);
-        return session.userInfo = call("toa.getCustInfoByToken", "token", session.token).getObject("body", LoginByPhoneVo.Body.class);
+        return session.userInfo = userInfo(session.token);
     }
 
     /** Logs phone in (logIn) and submits a loan for each amount (fen, fee a tenth); returns the loan ids, newest first. */
@@ -112,7 +111,7 @@
             call("toa.submitLoan", "token", token, "reqMoney", money, "handleFee", money / 10);
         }
         List<String> ids = new ArrayList<>();
-        for (Object loan : call("toa.loanOrder", "token", token, "pageNo", 1, "pageSize", 99).getJSONObject("body").getJSONArray("list")) {
+        for (Object loan : body("toa.loanOrder", "token", token, "pageNo", 1, "pageSize", 99).getJSONArray("list")) {
             ids.add(((JSONObject) loan).getString("loanId"));
         }
         return ids;
@@ -126,26 +125,27 @@
             pullView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 50, (dy < 0 ? 350 : 50) + dy * Math.min(i, 10) / 10, 0));
         }
         ViewGroup swipe = (ViewGroup) ((ViewGroup) pullView).getChildAt(0);
-        boolean listFirst = swipe.getChildAt(0) instanceof RecyclerView;
+        // The list and the spinner are the swipe layout's two children, in either order.
+        int list = swipe.getChildAt(0) instanceof RecyclerView ? 0 : 1;
         if (dy > 0) {
             // Robolectric draws no frames, so the spinner never hears its animation end: tell it, as a drawn frame would.
             Method end = View.class.getDeclaredMethod("onAnimationEnd");
             end.setAccessible(true);
-            end.invoke(swipe.getChildAt(listFirst ? 1 : 0));
-        }
-        return (RecyclerView) swipe.getChildAt(listFirst ? 0 : 1);
+            end.invoke(swipe.getChildAt(1 - list));
+        }
+        return (RecyclerView) swipe.getChildAt(list);
     }
 
     /** Taps view as a user does: clears the last toast, clicks, and lets the main looper run (ButterKnife's click guard needs it). */
     public static void tap(View view) {
         ShadowToast.reset();
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Runs the looper (ButterKnife takes one click per run), clicks view and returns the activity intent it started, or null. */
     public static Intent click(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         view.performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -176,6 +176,21 @@
         return JSON.parseObject(post(request.toJSONString()));
     }
 
+    /** call(interId, keyValues), reduced to the reply's body (null if the reply has none). */
+    static JSONObject body(String interId, Object... keyValues) throws Exception {
+        return call(interId, keyValues).getJSONObject("body");
+    }
+
+    /** The customer's userInfo as the server gives it for token. */
+    static LoginByPhoneVo.Body userInfo(String token) throws Exception {
+        return call("toa.getCustInfoByToken", "token", token).getObject("body", LoginByPhoneVo.Body.class);
+    }
+
+    /** Runs what the main looper has due now. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Idles the main looper until condition holds; fails after about 10 s. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
